This scene always treats the back key as "leave now": it posts message 7 to the activity's handler with no confirmation. It already has a full confirm dialog, but nothing on the back-key path can open it. Some screens that use this scene should ask before leaving, just as other scenes do. Make confirmation on back an opt-in choice, set when the scene is built or changed later. When it is on, pressing back repeatedly must not stack several dialogs. Existing callers that build the scene with only the activity must behave exactly as they do today.

Today `onBackButton` does one thing. It calls `activity.han.sendEmptyMessage(7)` and returns true to consume the key. The scene also has `onAlertDialog`, which builds a dialog with a title, content, an OK button and a cancel button. OK runs `onOKButton`, which dismisses the dialog and posts the same message 7. Cancel runs `oncancelButton`, which clears the game layer's isok flag and dismisses. So the confirming path exists in full, but the back key skips it. The only way to get confirmation is to call `onAlertDialog` from outside, and the scene cannot be asked to do that by itself.

What is missing is a per-scene choice. The activity builds this scene with `new OtherScence(this)`, and that call must keep its current meaning of no confirmation. So the default has to stay "straight to message 7". Confirmation becomes something a caller asks for explicitly.

I'll hold the choice in a boolean field, `confirmOnBack`. It can be set in two ways. One is a second constructor, `OtherScence(WormWarActivity, boolean)`. The other is a public `setConfirmOnBack`, with `isConfirmOnBack` to read it back. The existing one-argument constructor delegates with `this(activity, false)`. That way there is still a single place that stores the activity, turns on key events and calls `autoRelease(true)`. The new constructor stores the flag first and then runs the body the old one had. The setter exists because a screen may want to switch confirmation on or off after the scene is built, without rebuilding it.

I considered changing `onBackButton` to always open the dialog. The file's header and the comment in `onBackButton` make a point of this scene being the no-confirmation one, and the activity relies on that. Always confirming would change behaviour for every current use. I also considered a subclass that overrides `onBackButton`. A flag is smaller, keeps the dialog code in one class and needs no new file.

With the flag on, `onBackButton` calls `onAlertDialog(0f)`. The parameter is a delta because the method has the shape of a scheduled callback. A direct call just passes zero, and the method never reads the value. It still returns true, so the key is consumed in both modes and the framework does nothing further with it.

The second concern is stacking. Nothing in the scene records whether a dialog is already up. If the back key reaches `onBackButton` while one is showing, for example during its pop-up transition, or after `onAlertDialog` was opened some other way, a second dialog would be built on top. The dialog sets `setBackKeyEquivalentButtonIndex(1)`, so it probably takes the key for itself once it is fully up. I still don't want to rely on that timing. A second field, `dialogShowing`, is set right after `show(true)` and `autoRelease()` in `onAlertDialog`. It is cleared in both `onOKButton` and `oncancelButton`, just before `dismiss(true)`. `onBackButton` only opens a dialog when the flag is false. Putting the set inside `onAlertDialog` itself keeps the flag right even when the dialog is opened by an outside caller rather than the back key.

Edge cases. Turning confirmation off with the setter while a dialog is up leaves that dialog alone. The next back press then goes straight to message 7, and OK or cancel on the old dialog still reset `dialogShowing`. Turning it on while no dialog is up takes effect on the next press. Cancel still calls `activity.mChildGameLayer.setIsok(false)` as before. I leave that untouched, because its meaning belongs to the game layer. OK still dismisses and posts 7, so confirming leads to the same message as the unconfirmed path.

Here is the default case. `new OtherScence(activity)` and a back press send message 7 immediately and return true, exactly as now, because `confirmOnBack` is false. With `new OtherScence(activity, true)`, the first back press opens the dialog and sets `dialogShowing` to true, and no message is sent yet. A second press before any button is chosen does nothing beyond returning true. Pressing OK clears the flag, dismisses and sends 7. Pressing cancel clears isok, clears the flag and dismisses, after which the next back press opens a fresh dialog.

Comments must follow. The file header currently says the back key posts 7 with no confirmation. That becomes the default, and the header will describe the opt-in and the single-dialog rule. The comment in `onBackButton` that says it "goes straight to message 7 instead of opening onAlertDialog" would become false, so it is rewritten to describe both branches. The new fields get short comments in the same style as the rest of the file.

Callers are unaffected. The activity's one-argument construction compiles and behaves as before. The test that checks the current scene is an `OtherScence` still holds, since no name or type changes. The callback signature strings in the `TargetSelector`s are unchanged, because `onOKButton` and `oncancelButton` keep their parameter lists.

A test should pin down four things. First, the one-argument constructor still sends message 7 on the first back press and shows no dialog. Second, with confirmation on, the first press opens exactly one dialog and sends nothing. Third, a second press while that dialog is showing opens no second dialog. Fourth, after cancel, `dialogShowing` is false again, so a later press opens a new dialog. Checking `isConfirmOnBack` after `setConfirmOnBack(true)` covers the setter.

@@ -1,7 +1,9 @@
 /*
- * Scene whose back key posts message 7 to the activity's handler at once, with no confirmation. It
- * carries the same confirm dialog builder as the other scenes. In that dialog, OK dismisses and
- * posts 7, and cancel sets the game layer's isok flag to false and dismisses.
+ * Scene whose back key by default posts message 7 to the activity's handler at once, with no
+ * confirmation. It carries the same confirm dialog builder as the other scenes. A scene built with
+ * confirmation on (or switched on later) opens that dialog from the back key instead, and only one
+ * such dialog is shown at a time. In that dialog, OK dismisses and posts 7, and cancel sets the
+ * game layer's isok flag to false and dismisses.
  */
 package com.cysarix.hua.wormwar.scence;
 
@@ -22,7 +24,25 @@
 
 	WormWarActivity activity;
 	
+	// When true, the back key opens the confirm dialog instead of posting message 7 at once.
+	boolean confirmOnBack;
+	
+	// True while a confirm dialog from this scene is on screen, so the back key does not stack
+	// a second one.
+	boolean dialogShowing;
+	
 	public OtherScence(WormWarActivity activity){
+		
+		this(activity, false);
+	}
+	
+	/**
+	 * Builds the scene, choosing whether the back key asks for confirmation before posting
+	 * message 7.
+	 */
+	public OtherScence(WormWarActivity activity, boolean confirmOnBack){
+		
+		this.confirmOnBack=confirmOnBack;
 		
 		this.activity=activity;
 		
@@ -35,11 +55,32 @@
 	@Override
 	protected boolean onBackButton() {
 		
-		// Goes straight to message 7 instead of opening onAlertDialog, then returns true to
-		// consume the key.
-		activity.han.sendEmptyMessage(7);
+		// With confirmation off, goes straight to message 7; with it on, opens onAlertDialog
+		// unless one is already showing. Either way returns true to consume the key.
+		if (confirmOnBack) {
+			if (!dialogShowing) {
+				onAlertDialog(0f);
+			}
+		} else {
+			activity.han.sendEmptyMessage(7);
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Chooses whether the back key asks for confirmation before posting message 7. Takes effect
+	 * on the next back key press; a dialog already on screen is left as it is.
+	 */
+	public void setConfirmOnBack(boolean confirmOnBack) {
+		this.confirmOnBack = confirmOnBack;
+	}
+	
+	/**
+	 * Returns whether the back key currently asks for confirmation.
+	 */
+	public boolean isConfirmOnBack() {
+		return confirmOnBack;
 	}
 	
 	public void onAlertDialog(float delta) {
@@ -72,6 +113,7 @@
 				.addButton(cancelBtn, cancelLabel, new TargetSelector(this, "oncancelButton(float,Object)", new Object[] { 0f, dialog }))
 				.setTransition(DialogPopupTransition.make()).setBackKeyEquivalentButtonIndex(1).show(true);
 		dialog.autoRelease();
+		dialogShowing = true;
 	}
 	
 	/**
@@ -84,6 +126,7 @@
 	public void onOKButton(float delta, Object data) {
 		// The data argument is the dialog passed through the selector's argument array.
 		Dialog dialog = (Dialog) data;
+		dialogShowing = false;
 		dialog.dismiss(true);
 		activity.han.sendEmptyMessage(7);
 	}
@@ -93,6 +136,7 @@
 		// Clears the game layer's isok flag before closing, the same reset GameScence does on
 		// cancel.
 		activity.mChildGameLayer.setIsok(false);
+		dialogShowing = false;
 		dialog.dismiss(true);
 
 	}
